The two ways of creating a cluster, an empty group and a cluster built from HA group info, each carry their own copy of the registration steps. Both allocate an id, build the manager, raise the highest slot index, store it in its slot, bump the count and initialize it, then send the 4117 creation notice. Any fix to slot bookkeeping or to the notice now has to be made twice and could drift between the two. Both paths should share one registration and one notice, with results, failure cases and locking order unchanged.

Today `createFreeGroup` and `haGroupCreate` each contain the same registration sequence inside `synchronized(cluster_lock)`. It calls `GenerateClusterId()`, bails out on `INVALID_CLUSTER_ID`, constructs a `ClusterHostManager` with the id and the group info, and derives the slot with `getClusterIndexFromId`. It then raises `maxClusterIndex` if the slot is higher, stores the manager in `mClusterList`, increments `mClusterCnt` and calls `manager.initialize()`. The only differences are the group info passed to the constructor (null for the empty group), the local variable names (`clusterId` against `cluID`), and what each method returns when no slot is free (false against null).

After the lock is released, both methods also build a `MsgObject(4117, this, this)`, put the new id in `tag_i` and send it through `MsgCenter.send_message`. `createFreeGroup` checks `is_failed()` on the result and returns false; `haGroupCreate` ignores the result and calls `update()`.

That duplication is the weakness. The registry invariants live in two places: a manager sits at the slot encoded in its id, `mClusterCnt` matches the number of occupied slots, and `maxClusterIndex` never falls below an occupied slot. `FreeClusterId` is the single inverse of both copies. If someone later changes how slots are recorded, for example to track `maxClusterIndex` differently, they have to find and change both creation paths in step. The comments already show the strain. `GenerateClusterId` says "both callers already hold cluster_lock", and `getMaxClusterIndex` says "both creation paths raise it". Each path is described separately because each does the work separately.

I want one private method that does the locked part. It takes the cluster name and the group info (null for an empty group), allocates the id, builds and stores the manager, updates the counters, initializes the manager and returns it. It returns null when every one of the 128 slots is taken. It does not take the lock itself. Both callers already hold `cluster_lock`, and `haGroupCreate` needs the existing-group search and the allocation to happen under one hold of the lock, so no other thread can register the same group between the search and the store. Taking the lock inside the helper would be harmless because Java monitors are reentrant, but it would hide the real requirement. So the helper's doc says the caller must hold `cluster_lock`, the same contract `GenerateClusterId` already has.

The notice becomes a second small helper. It takes the cluster id, builds the 4117 message and returns the `MsgOut`. `createFreeGroup` keeps checking `is_failed()` on that result, and `haGroupCreate` keeps discarding it. I keep it separate from registration on purpose. The class promises that messages go out after the lock is released, and folding the send into the locked helper would break that. Its doc states the opposite contract: the caller must not hold the lock.

I also considered making the helper return the id instead of the manager, to match `GenerateClusterId`. Both callers need the manager afterwards, though: `virtualGroupInfo()` in one and `update()` plus the return value in the other. Returning the manager and reading its id back with `getClusterId()` for the notice is simpler than returning a pair. `getClusterId()` probably returns exactly the id the constructor received. The rest of the class already relies on that: `getClusterList` reports it as the cluster's id, and `FreeClusterId(clustGrp.getClusterId())` uses it to find the slot. So the 4117 message carries the same value as before. With that, the local `clusterId` in `createFreeGroup` and `cluID` in `haGroupCreate` are no longer needed, and I drop both declarations.

Take the common case. Slots 0 to 4 are occupied and the random byte comes out as 0x2A. Today either path computes `makeClusterId(5, 0x2A)` = 0x2A0500 and stores the manager in slot 5. If `maxClusterIndex` was 4, it becomes 5, `mClusterCnt` goes from 5 to 6, and 4117 goes out with `tag_i` = 0x2A0500. With the helper, the same `GenerateClusterId` call picks slot 5, the same manager lands there, the counters move the same way, and the notice carries 0x2A0500 read back from the manager. Nothing a caller of `createFreeGroup("cluster#1")` or of `haGroupCreate` sees changes.

Now the full case: all 128 slots hold managers. Today `GenerateClusterId` returns `INVALID_CLUSTER_ID`, `createFreeGroup` returns false and `haGroupCreate` returns null, in both cases before any message is sent and without touching the counters. With the helper, `GenerateClusterId` still returns -1, the helper returns null before constructing anything, and the callers turn that null into false and null respectively, still inside the lock. No manager is built and no message is sent, as before.

Ordering also has to stay the same. `manager.initialize()` still runs inside the lock, after the slot is stored and the count incremented, because the helper keeps that order and both callers call it from within their synchronized blocks. The notice still goes out after the block ends. In `createFreeGroup` a failed 4117 still returns false while the manager stays registered, and `virtualGroupInfo()` still runs only on success. In `haGroupCreate` the early return of an existing matching cluster is untouched. That search loop stays exactly as it is, with its `continue` for a host that is in the cluster under a different server io id. Only the allocation that follows it moves into the helper.

The comments that the change would make false need attention. `GenerateClusterId` claims two callers. Afterwards its only caller is the new helper, which runs with the lock held, and the comment has to say that. `getMaxClusterIndex` says both creation paths raise the value. That stays true in effect, but the raise now happens in one place shared by both paths, and I reword it to say so. The comments about the lock guaranteeing a free slot and about the slot coming back out of the id (0x2A0500 to slot 5) move into the helper, where that code now lives. The note about 128 slots becomes a note at the `createFreeGroup` call site that null means all 128 slots are taken.

Other cleanups tempt me while I am here, such as folding the several first-match scans over `mClusterList` into one search. They serve a different duplication, and some of them run without the lock while others run under it. Mixing them into this change would make it harder to check that creation behaves exactly as before. I leave them for a separate change and keep this one to the creation path.

No public signature changes. `createFreeGroup(String)` and `haGroupCreate(String, StructHAGroupInfo, RoseObject)` keep their parameters and return types, and the new helpers are private. The GUI still calls `createFreeGroup("cluster#1")` and gets the same boolean. `dealCreateGroup`, `handle_add_server_to_cluster` and `createCluster` still get a manager or null from `haGroupCreate`.

A test should pin down the counters and slots for both paths. After creating an empty group and then a group-backed cluster in a fresh registry, slots 0 and 1 should be occupied, `getClusterCount()` should be 2, `getMaxClusterIndex()` should be 1, and each returned id should decode back to its slot through `getClusterIndexFromId`. A second test should fill all 128 slots and check that one more `createFreeGroup` returns false and one more `haGroupCreate` with a new group returns null, with the count left at 128. A third should check that the 4117 message's `tag_i` equals the id of the manager placed in the slot.

@@ -333,8 +333,8 @@
 	{
 		synchronized (cluster_lock)
 		{
-			// In this class the value only grows: both creation paths raise it, and FreeClusterId
-			// does not lower it.
+			// In this class the value only grows: registerCluster, shared by both creation paths,
+			// raises it, and FreeClusterId does not lower it.
 			return maxClusterIndex;
 		}
 	}
@@ -395,36 +395,20 @@
 	public boolean createFreeGroup(String clusterName)
 	{
 		ClusterHostManager manager = null;
-		int clusterId=INVALID_CLUSTER_ID;
 		synchronized(cluster_lock)
 		{
-			// GenerateClusterId relies on the lock being held, so the slot it picks is still free
-			// when the manager is stored. INVALID_CLUSTER_ID means all 128 slots are taken.
-			clusterId = GenerateClusterId();
-			if(INVALID_CLUSTER_ID == clusterId)
+			// An empty group is a manager with null group info. null means all 128 slots are
+			// taken and nothing was registered.
+			manager = registerCluster(clusterName, null);
+			if(null == manager)
 			{
 				return false;
 			}
-			// An empty group is a manager with null group info.
-			manager = new ClusterHostManager(clusterName, clusterId, null);
-			
-			int clusterIndex = getClusterIndexFromId(clusterId);
-			if(clusterIndex > maxClusterIndex)
-			{
-				maxClusterIndex = clusterIndex;
-			}
-			
-			// The slot comes back out of the id, e.g. id 0x2A0500 goes to slot 5.
-			mClusterList[clusterIndex] = manager;
-			mClusterCnt++;  
-			manager.initialize();
 		}
 		//通知集群创建
-		MsgObject obj = new MsgObject(4117, this, this);
-		obj.tag_i = clusterId;
 		// Notice 4117 carries the new id. On failure the method returns false, but the manager
 		// stays registered; virtualGroupInfo runs only on success.
-		MsgOut out = MsgCenter.send_message(obj);
+		MsgOut out = notifyClusterCreated(manager.getClusterId());
 		if(out.is_failed())
 		{
 			return false;
@@ -449,7 +433,6 @@
 	public ClusterHostManager haGroupCreate(String clusterName, StructHAGroupInfo groupInfo, RoseObject srvParam)
 	{
 		ClusterHostManager manager = null;
-		int cluID = INVALID_CLUSTER_ID;
 
 		// A null group returns null before anything is locked or allocated.
 		if(null == groupInfo)
@@ -481,29 +464,17 @@
 				}
 			}  
 
-			//分配ID
-			cluID = GenerateClusterId();
-			if(INVALID_CLUSTER_ID == cluID)
+			//分配ID并登记，所有槽位已占用时返回null
+			manager = registerCluster(clusterName, groupInfo);
+			if(null == manager)
 			{     
 				return null;
 			}    
-
-			manager = new ClusterHostManager(clusterName, cluID, groupInfo);
-			int clusterIndex = getClusterIndexFromId(cluID);
-			if(clusterIndex > maxClusterIndex)
-			{
-				maxClusterIndex = clusterIndex;
-			}
-			mClusterList[clusterIndex] = manager;
-			mClusterCnt++;  
-			manager.initialize();
 		}
 
 		//通知集群创建
-		MsgObject obj = new MsgObject(4117, this, this);
-		obj.tag_i = cluID;
 		// Unlike createFreeGroup, the 4117 result is ignored, and update runs regardless.
-		MsgCenter.send_message(obj);
+		notifyClusterCreated(manager.getClusterId());
 		manager.update();
 
 		return manager;
@@ -637,7 +608,7 @@
 		byte rand[] = new byte[1];
 		Random r = new Random();
 		// Takes the lowest empty slot and returns INVALID_CLUSTER_ID when none is free. It does
-		// not lock; both callers already hold cluster_lock.
+		// not lock; its only caller, registerCluster, runs with cluster_lock held.
 		for(int i = 0; i < MAX_CLUSTER_COUNT; i++)
 		{
 			if(mClusterList[i] == null)
@@ -665,6 +636,48 @@
 		mClusterCnt--;
 	}
 	
+	/**
+	 * 分配群集ID并登记新的集群管理类，调用者须持有cluster_lock
+	 * @param clusterName 集群名称
+	 * @param groupInfo group info，空集群为null
+	 * @return 新登记的集群管理类；所有槽位已占用时返回null
+	 */
+	private ClusterHostManager registerCluster(String clusterName, StructHAGroupInfo groupInfo)
+	{
+		// GenerateClusterId relies on the lock being held, so the slot it picks is still free
+		// when the manager is stored.
+		int clusterId = GenerateClusterId();
+		if(INVALID_CLUSTER_ID == clusterId)
+		{
+			return null;
+		}
+		ClusterHostManager manager = new ClusterHostManager(clusterName, clusterId, groupInfo);
+
+		int clusterIndex = getClusterIndexFromId(clusterId);
+		if(clusterIndex > maxClusterIndex)
+		{
+			maxClusterIndex = clusterIndex;
+		}
+
+		// The slot comes back out of the id, e.g. id 0x2A0500 goes to slot 5.
+		mClusterList[clusterIndex] = manager;
+		mClusterCnt++;
+		manager.initialize();
+		return manager;
+	}
+
+	/**
+	 * 通知集群创建(消息4117)，调用者不得持有cluster_lock
+	 * @param clusterId 新集群id
+	 * @return 消息结果
+	 */
+	private MsgOut notifyClusterCreated(int clusterId)
+	{
+		MsgObject obj = new MsgObject(4117, this, this);
+		obj.tag_i = clusterId;
+		return MsgCenter.send_message(obj);
+	}
+
 	/**
 	 * 将服务器从不再关联的集群中移除
 	 *
